The update check on the "me" page is fragile. If the upgrade service never answers, the spinner stays up forever and every later check request is silently ignored. If the answer arrives while another screen is in front, the upgrade screen or the "no new version" dialog pops up over that unrelated screen. If the fragment is recreated during a check, the running check is forgotten and its answer is dropped. The check should give up after a bounded wait, hold its result until the page is back in front, and survive recreation.

Today a check starts when the page's bridge call posts MSG_CHECK_UPDATE to mHandler. The handler sets mIsChecking, shows the progress dialog and starts the upgrade service. After that the fragment simply waits for the "check.versin.done" broadcast. mReceiver answers only while mIsChecking is true. It clears the flag, hides the spinner and then either calls upgradeApp with "app" or "h5" or shows the upgrade_version_no dialog. Nothing else ever clears mIsChecking, and nothing limits how long the wait can last.

That is the first weakness. If the service crashes, is killed, or never sends the broadcast for any reason, mIsChecking stays true for the life of the fragment. The spinner stays up. Because MSG_CHECK_UPDATE ignores requests while the flag is set, the user cannot even retry: each later tap only logs "isChecking=true" and does nothing.

The second weakness comes from how long the receiver lives. It is registered in onCreate and unregistered in onDestroy, so it also runs while the fragment is paused. The feedback screen opened through MSG_OPEN_FEEDBACK is one way to be paused, and so is the app going to the background. When a result arrives in that state, upgradeApp starts the upgrade dialog activity with FLAG_ACTIVITY_NEW_TASK over whatever is in front, or AppUtils.showDialog attaches a dialog to an activity the user is not looking at.

The third weakness is recreation. mIsChecking is a plain field. After a configuration change the new fragment instance starts with it false, and its receiver drops the broadcast as "another screen's check". The user asked for a check and never hears back.

For the bounded wait I want a delayed message on mHandler, which already serialises all the check work on the thread that built the fragment. Starting a check posts MSG_CHECK_UPDATE_TIMEOUT after CHECK_UPDATE_TIMEOUT_MS, which is 30 * 1000 ms. When that message runs while mIsChecking is still true, it clears the flag and hides the spinner. A timer thread would need its own synchronisation with the receiver. A timeout inside the upgrade service would not help when the service itself is the part that failed. I deliberately show no message on timeout, because the only upgrade string this code has is the "no new version" text, and that would be a false claim when nothing was learned. The flag being clear is what matters, since it lets the page start a fresh check.

The timeout and the receiver must not both act on one check. The receiver removes any queued MSG_CHECK_UPDATE_TIMEOUT as soon as it accepts a broadcast. A broadcast that arrives after the timeout finds mIsChecking false and is ignored by the existing early return. I update the comment on that return to say it now also covers a check that already timed out.

For the paused case I track mIsResumed, set in onResume and cleared in onPause. The receiver still clears the flag and hides the spinner right away, because the check is finished either way. It then stores the type and VersionRsp in mType and mVersionRsp as it does now. If the fragment is resumed, it shows the result at once. Otherwise it sets mHasPendingResult, and onResume shows the result later. I considered unregistering the receiver in onPause instead. That would lose the broadcast entirely, since local broadcasts are not sticky, and it would leave mIsChecking stuck true, which is the first bug again.

Showing the result moves into showCheckResult, with the "no new version" branch factored into showNoNewVersion so that it is written once. The decision stays exactly as before. A non-null type of "app" or "h5" with non-null upgrade info opens the upgrade screen with that type, and anything else shows upgrade_version_no. The second hideProgressDialog call in the old else branches is kept inside showNoNewVersion, so that path still runs as today. A broadcast without extras still only hides the spinner and shows nothing, and it never sets a pending result.

Recreation is handled by onSaveInstanceState. It writes mIsChecking, mCheckStartedAt, mHasPendingResult and, when a result is pending, the type and the Serializable VersionRsp under keys prefixed with "wode_". onCreate restores them when a saved Bundle is present. onActivityCreated then shows the spinner again for a check that is still running and reschedules its timeout. The start time is SystemClock.elapsedRealtime(), so the new instance waits only for whatever remains of the 30 seconds rather than a fresh full period. If the process died, the service is probably gone too. If the clock reads lower than the saved start, as after a reboot, the elapsed time is negative, and I treat that as an immediate timeout instead of a wait longer than the limit. The new import this needs is android.os.SystemClock.

A new check started while a result is still pending clears mHasPendingResult. Otherwise a stale answer could be shown on the next onResume after a newer one had already been requested.

onDestroy now removes any queued MSG_CHECK_UPDATE and MSG_CHECK_UPDATE_TIMEOUT, so neither can start the service or touch the spinner of a fragment that is gone. If a check is running at that point, it also hides the progress dialog, which probably belongs to the dying activity and would otherwise leak its window. This runs before super.onDestroy, in case the base class releases its dialog there. A running check is not lost, because onSaveInstanceState has already recorded it whenever the fragment is about to be recreated.

Take a broadcast with type "app" and upgrade info that arrives while the feedback screen is in front. Today upgradeApp("app") fires immediately and the upgrade dialog activity appears on top of the feedback screen. With the new code the spinner is hidden, mHasPendingResult becomes true, and the upgrade dialog opens only when the user returns and onResume runs.

Now take a service that never broadcasts. Today mIsChecking stays true indefinitely, and a second tap 60 seconds later only logs "MSG_CHECK_UPDATE isChecking=true". With the new code MSG_CHECK_UPDATE_TIMEOUT runs at 30000 ms, clears the flag and hides the spinner, so the tap at 60 seconds starts the service again.

Tests should pin down several behaviours. A timeout clears mIsChecking and makes a following late broadcast a no-op. A broadcast received between onPause and onResume opens nothing until onResume. A saved and restored Bundle carries both a running check and a pending result. A rescheduled timeout never waits longer than the limit. The no-argument construction of the fragment that the bridge test relies on is unaffected, since no constructor or public name changes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,36 @@
 	private final int MSG_OPEN_FEEDBACK = 1;
 	private final int MSG_CHECK_UPDATE = 2;
 	private final int MSG_CHECK_UPDATE_DOWN = 3;
+	/**
+	 * Posted when a check has waited CHECK_UPDATE_TIMEOUT_MS without an answer from the upgrade
+	 * service.
+	 */
+	private final int MSG_CHECK_UPDATE_TIMEOUT = 4;
+	/**
+	 * How long a check waits for the upgrade service's broadcast before the spinner is dropped
+	 * and the page may start a new check.
+	 */
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 30 * 1000;
 	private VersionRsp mVersionRsp; // app版本信息
 	private boolean mIsChecking = false; // 是否正在检测app的版本
+	/**
+	 * SystemClock.elapsedRealtime() when the running check started; it lets a recreated fragment
+	 * wait only for the rest of the timeout.
+	 */
+	private long mCheckStartedAt = 0;
+	/**
+	 * True between onResume and onPause. A result that arrives outside that window is held in
+	 * mType and mVersionRsp and shown on the next onResume.
+	 */
+	private boolean mIsResumed = false;
+	private boolean mHasPendingResult = false;
+
+	/** Keys under which the check state survives recreation of the fragment. */
+	private static final String STATE_IS_CHECKING = "wode_is_checking";
+	private static final String STATE_CHECK_STARTED_AT = "wode_check_started_at";
+	private static final String STATE_HAS_PENDING_RESULT = "wode_has_pending_result";
+	private static final String STATE_PENDING_TYPE = "wode_pending_type";
+	private static final String STATE_PENDING_UPGRADE_INFO = "wode_pending_upgrade_info";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,6 +120,11 @@
 		
 		// Built from mActivity, and it must exist before the logout callback can post to it.
 		mHandlerLogout = new HandlerLogout(mActivity);
+
+		// A check or a held result from before recreation is picked up again.
+		if (savedInstanceState != null) {
+			restoreCheckState(savedInstanceState);
+		}
 		
 	}
 
@@ -120,6 +154,13 @@
 		initWebView();
 
 		loadWeb();
+
+		if (mIsChecking) {
+			// A check started before the fragment was recreated is still waited for, but only
+			// for what is left of its timeout.
+			showProgressDialog();
+			scheduleCheckTimeout();
+		}
 	}
 
 	@Override
@@ -131,13 +172,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		mIsResumed = true;
+		// A result that came in while another screen was in front is shown now.
+		if (mHasPendingResult) {
+			showCheckResult();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		mIsResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECKING, mIsChecking);
+		outState.putLong(STATE_CHECK_STARTED_AT, mCheckStartedAt);
+		outState.putBoolean(STATE_HAS_PENDING_RESULT, mHasPendingResult);
+		if (mHasPendingResult) {
+			outState.putString(STATE_PENDING_TYPE, mType);
+			outState.putSerializable(STATE_PENDING_UPGRADE_INFO, mVersionRsp);
+		}
+	}
+
+	private void restoreCheckState(Bundle state) {
+		mIsChecking = state.getBoolean(STATE_IS_CHECKING, false);
+		mCheckStartedAt = state.getLong(STATE_CHECK_STARTED_AT, 0);
+		mHasPendingResult = state.getBoolean(STATE_HAS_PENDING_RESULT, false);
+		if (mHasPendingResult) {
+			mType = state.getString(STATE_PENDING_TYPE);
+			mVersionRsp = (VersionRsp) state
+					.getSerializable(STATE_PENDING_UPGRADE_INFO);
+		}
+	}
+
+	/**
+	 * Queues the timeout for the running check, counted from mCheckStartedAt. A start time later
+	 * than the clock (after a reboot) counts as already timed out.
+	 */
+	private void scheduleCheckTimeout() {
+		mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
+		long elapsed = SystemClock.elapsedRealtime() - mCheckStartedAt;
+		long delay = CHECK_UPDATE_TIMEOUT_MS - elapsed;
+		if (elapsed < 0 || delay < 0) {
+			delay = 0;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_TIMEOUT, delay);
 	}
 
 	@Override
@@ -240,7 +322,12 @@
 				// service once, and mReceiver clears the flag.
 				if (!mIsChecking) {
 					mIsChecking = true;
+					mCheckStartedAt = SystemClock.elapsedRealtime();
+					// An older result still waiting for onResume is replaced by this check.
+					mHasPendingResult = false;
 					showProgressDialog();
+					// Without an answer in time, MSG_CHECK_UPDATE_TIMEOUT ends the check.
+					scheduleCheckTimeout();
 					Intent i = ActivityFactory.getActivity(ActivityFactory.UPGRADE_SERVICE);
 					// The from extra marks this screen as the source of the check.
 					i.putExtra("from", Constants.UPGRADE_FROM_WODE);
@@ -251,6 +338,15 @@
 			case MSG_CHECK_UPDATE_DOWN:
 
 				break;
+			case MSG_CHECK_UPDATE_TIMEOUT:
+				MLog.d(TAG, "MSG_CHECK_UPDATE_TIMEOUT isChecking=" + mIsChecking);
+				// No broadcast came in time: the spinner goes away and the page may start a new
+				// check. A broadcast that arrives later is ignored because the flag is clear.
+				if (mIsChecking) {
+					mIsChecking = false;
+					hideProgressDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -264,10 +360,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MLog.d(TAG, "onReiver() isChecking=" + mIsChecking);
-			if (!mIsChecking) return; // another screen's (or the start's) check
+			// another screen's (or the start's) check, or one of ours that already timed out
+			if (!mIsChecking) return;
 			// The flag is cleared before the extras are read, so a new check can start even when
 			// the broadcast carries no data.
 			mIsChecking = false;
+			mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
 			hideProgressDialog();
 
 			Bundle data = intent.getExtras();
@@ -276,28 +374,43 @@
 				mType = data.getString("type");
 				mVersionRsp = (VersionRsp) data
 						.getSerializable("upgrade_info");
-				// Type "app" or "h5" together with version info opens the upgrade dialog; any
-				// other type, or a missing type or info, shows the no-new-version dialog.
-				if (mType != null && mVersionRsp != null) {
-					if (mType.equals("app")) {
-						upgradeApp("app");
-					} else if (mType.equals("h5")) {
-						upgradeApp("h5");
-					} else {
-						hideProgressDialog();
-						String say = mActivity.getResources().getString(
-								R.string.upgrade_version_no);
-						AppUtils.showDialog(mActivity, say);
-					}
+				if (mIsResumed) {
+					showCheckResult();
 				} else {
-					hideProgressDialog();
-					String say = mActivity.getResources().getString(
-							R.string.upgrade_version_no);
-					AppUtils.showDialog(mActivity, say);
+					// Another screen is in front; the result waits for onResume instead of
+					// popping up over it.
+					mHasPendingResult = true;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the result held in mType and mVersionRsp. Type "app" or "h5" together with version
+	 * info opens the upgrade dialog; any other type, or a missing type or info, shows the
+	 * no-new-version dialog.
+	 */
+	private void showCheckResult() {
+		mHasPendingResult = false;
+		if (mType != null && mVersionRsp != null) {
+			if (mType.equals("app")) {
+				upgradeApp("app");
+			} else if (mType.equals("h5")) {
+				upgradeApp("h5");
+			} else {
+				showNoNewVersion();
+			}
+		} else {
+			showNoNewVersion();
+		}
+	}
+
+	private void showNoNewVersion() {
+		hideProgressDialog();
+		String say = mActivity.getResources().getString(
+				R.string.upgrade_version_no);
+		AppUtils.showDialog(mActivity, say);
+	}
 
 	// 升级app,参数 type : app, h5
 	private void upgradeApp(String type) {
@@ -314,6 +427,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued check request or timeout must not run against the destroyed fragment; a
+		// running check was saved in onSaveInstanceState and is picked up again if the fragment
+		// is recreated.
+		mHandler.removeMessages(MSG_CHECK_UPDATE);
+		mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
+		if (mIsChecking) {
+			hideProgressDialog();
+		}
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
